The payment success screen always schedules its automatic close five seconds after the view is built. The caller cannot change that wait or turn it off. A flow that wants the receipt to stay up until the user taps a button has no way to ask for it. The user also gets no sign that the screen is about to close by itself. Callers should be able to set the wait or disable it through the fragment's arguments. Existing callers that pass nothing should keep the five-second behaviour. While the close is pending, the OK button should show the seconds left.

Today the view-building method ends by creating a fresh Handler and calling postDelayed with a RetryRunnable wrapping the fragment and a literal 5000. Nothing about that wait comes from the arguments Bundle. onCreate already reads that Bundle for the card type, so the fragment is clearly meant to be configured through it, yet the timing is fixed. The Handler is also an anonymous local, so nothing else in the fragment can refer to it later.

The need follows from the fragment's job. It shows a time, a card name and optionally an amount and currency. Some flows may want that information to stay until the user dismisses it with the close or OK button, which already call closeScreen. Others may want a shorter or longer wait. The screen also disappears without any hint, which is abrupt when the user is still reading the amount.

I want the delay to come from the arguments, under a new public key constant, ARG_AUTO_CLOSE_DELAY, read with getLong. The default, DEFAULT_AUTO_CLOSE_DELAY, is 5000 ms, so a Bundle without the key behaves exactly as now. MainMenuActivity creates the fragment with a plain new PaySuccessFragment() and sets its arguments elsewhere; it never writes this key, so it keeps the five-second close with no change on its side. A value of zero or less means no automatic close at all. In that case I simply do not post the RetryRunnable. Then only the buttons end the screen, through the existing onClick and closeScreen path.

I considered a setter on the fragment or a constructor argument instead of the Bundle. A constructor argument does not survive the platform recreating the fragment, and a setter would be lost the same way. The arguments Bundle is what the file already relies on for payCardType, so it is the consistent place. I also considered reading the value in onCreateView. But onCreate is where the file already pulls from args, and the value only needs reading once.

For the visible hint, the OK button gets a countdown suffix. The Button is currently a local in onCreateView. It becomes a field, and I remember its original label in okLabel when the view is built, so the suffix can be appended and later removed. The Handler also becomes a field. The same instance then posts the RetryRunnable and a small countdownTick Runnable that calls updateCountdown. I keep using RetryRunnable for the actual close rather than closing from the tick. RetryRunnable probably carries the logic around the resumed and pendingFinish flags: close now if resumed, otherwise defer until onResume. I do not want to duplicate or bypass that.

updateCountdown works from a deadline, not from a decrementing counter. I record SystemClock.uptimeMillis() plus the delay when I post the RetryRunnable. Handler.postDelayed is measured against the same uptime clock, so the countdown and the real close stay aligned even if a tick runs late. Each tick computes the remaining milliseconds. Once that is zero or less, it restores okLabel and stops. Otherwise it shows the remaining time rounded up to whole seconds and schedules the next tick for the moment the displayed number would change, which is ((remaining - 1) % 1000) + 1 ms away. This needs a new SystemClock import. Handler is already imported.

Two examples. With no key in the Bundle, the delay is 5000. At creation the remaining time is 5000, so the button reads the label followed by " (5)" and the next tick comes 1000 ms later. It then shows 4, 3, 2, 1, and at the deadline the plain label comes back just as RetryRunnable fires. That close is the same as today's behaviour. With a delay of 2500, the first display is (2499 + 1000) / 1000 = 3 and the next tick is 500 ms away. After that it shows 2 and 1 at one-second steps, and the label is restored at 2500 ms, when RetryRunnable also runs. With a delay of 0, neither Runnable is posted, the button keeps its layout text, and the screen stays until a button is tapped.

The countdown must not outlive the screen. I add a stopCountdown helper. It removes countdownTick from the Handler, guarded against the Handler not existing if the view was never built, and restores the label. closeScreen calls it first. A tap on OK or close therefore stops the ticking before switchFragment replaces the screen. onDestroy calls it too, so a fragment torn down some other way leaves no pending tick behind. I deliberately leave the RetryRunnable's own scheduling as it is. Removing it on a manual close would change when and how that class runs, and this task is only about making the wait configurable and visible.

Some edge cases. The countdown keeps ticking while the fragment is paused. That is harmless, because it only changes button text, and the real close still goes through RetryRunnable and the pendingFinish path. String concatenation with okLabel drops any styling spans on the label while the suffix is shown. The layouts probably give the OK button plain text, and the original CharSequence is restored afterwards anyway. A very large delay just means long tick chains of one per second, which is cheap.

The rest of the fragment does not change. The layout choice by card type, the currency and amount handling, onResume's pendingFinish check and the static helpers closeScreen, isResumed and setPendingRefresh stay as they are. Their names and signatures remain, because RetryRunnable and other code probably call them.

A test should pin down four things. First, a Bundle without the key still schedules the close at 5000 ms and the button first reads "(5)". Second, a positive custom delay drives both the close and the first displayed number, for example 2500 giving "(3)". Third, zero and negative values post nothing and leave the button label untouched. Fourth, tapping OK mid-countdown restores the plain label and leaves no countdownTick queued on the Handler.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,22 @@
     private boolean pendingFinish = false;
     private MainMenuActivity mainActivity;
     private String payCardType = "";
+    /** 参数键：自动关闭前的等待时间（毫秒），小于等于0时不自动关闭 */
+    public static final String ARG_AUTO_CLOSE_DELAY = "auto_close_delay";
+    /** 默认的自动关闭等待时间（毫秒） */
+    private static final long DEFAULT_AUTO_CLOSE_DELAY = 5000;
+    private long autoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
+    /** 自动关闭的时间点（SystemClock.uptimeMillis） */
+    private long autoCloseDeadline;
+    private Handler handler;
+    private Button okBtn;
+    private CharSequence okLabel;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -40,6 +57,7 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         payCardType = args.getString(RequestKeys.decode(""));
+        autoCloseDelay = args.getLong(ARG_AUTO_CLOSE_DELAY, DEFAULT_AUTO_CLOSE_DELAY);
         setThemeInfo(mainActivity.getUserIdValue(), mainActivity.getUserName());
     }
 
@@ -53,7 +71,8 @@
             layout = (ViewGroup) inflater.inflate(R.layout.hce_pay_complete_newly, container, false);
         }
         ImageView closeBtn = (ImageView) layout.findViewById(R.id.btn_close);
-        Button okBtn = (Button) layout.findViewById(R.id.btn_ok);
+        okBtn = (Button) layout.findViewById(R.id.btn_ok);
+        okLabel = okBtn.getText();
         LinearLayout amountLayout = (LinearLayout)layout.findViewById(R.id.ll_amt);
         ImageView iv_title = (ImageView) layout.findViewById(R.id.iv_title);
         ImageView iv_logo = (ImageView) layout.findViewById(R.id.iv_logo);
@@ -102,7 +121,13 @@
         closeBtn.setOnClickListener(this);
         okBtn.setOnClickListener(this);
 
-        new Handler().postDelayed(new RetryRunnable(this), 5000);
+        handler = new Handler();
+        if (autoCloseDelay > 0) {
+            // 到时自动关闭，并在确定按钮上显示剩余秒数
+            handler.postDelayed(new RetryRunnable(this), autoCloseDelay);
+            autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseDelay;
+            updateCountdown();
+        }
         applyTextStyles(layout);
         return layout;
     }
@@ -124,6 +149,7 @@
 
     @Override
     public void onDestroy() {
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -135,7 +161,31 @@
         }
     }
 
+    private void updateCountdown() {
+        if (okBtn == null || handler == null) {
+            return;
+        }
+        long remaining = autoCloseDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            okBtn.setText(okLabel);
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        okBtn.setText(okLabel + " (" + seconds + ")");
+        handler.postDelayed(countdownTick, ((remaining - 1) % 1000) + 1);
+    }
+
+    private void stopCountdown() {
+        if (handler != null) {
+            handler.removeCallbacks(countdownTick);
+        }
+        if (okBtn != null && okLabel != null) {
+            okBtn.setText(okLabel);
+        }
+    }
+
     private void closeScreen() {
+        stopCountdown();
         mainActivity.switchFragment(0,
                 null);
         mainActivity.getOverlayHelper().clear();
